The exploration feed stays empty when a me change arrives before the first location update event. That me change is silently thrown away, so nothing loads until another me change comes or the user pulls to refresh. The feed should load once both a me change with an id and a location update event have arrived, in whichever order. A null id, or an error on the me stream, should clear the old categories at once, without waiting for a location, and should also call off a load that is still waiting. Both streams should be handled on the main thread.

The fault lies in how subscribeToUpdates connects two streams. The location subscription sets elementLoaded to true in doOnNext, and the me subscription has a filter on that same flag. The filter does not delay anything. It decides at the moment a me change arrives, and a me change that arrives while elementLoaded is false is gone for good. The location side never makes up for this, because its subscribe call has an empty success handler and doOnNext only sets the flag.

Take a me change with the id "42", followed by a location update event with coordinates. Under the present lines, the filter sees elementLoaded as false and drops the me change. The location event then sets the flag to true and first completes the stream, but nobody calls loadData. In the reverse order, the flag is already true when "42" arrives, and loadData runs. The same two facts therefore give a filled feed or an empty one, depending only on which arrives first. The comment in onViewCreated says that no load starts there, so creating the view does not rescue the first case.

The smallest cure that keeps the intent is to remember that a load is due. I replace the filter with a decision in the me handler: if elementLoaded is true, it calls loadData as before, and otherwise it sets a second local flag, loadWaiting. When a location event goes through doOnNext, it sets elementLoaded, and if loadWaiting is set it resets that flag and calls loadData. With "42" first and the location second, the load now runs on the location event. With the location first, it runs on the me change, as it does today.

I considered simply dropping the filter, so that every me change loads at once. That would fill the feed, but it would also start the first load before any location is known, and the filter clearly exists to prevent that. Nearby content would then probably be missing until the next reload. Combining the two streams with an operator such as combineLatest is another option, but it would emit again for every further location event that reaches it, so a null location followed by a real one would trigger a second load. A flag that is reset when it is used gives one deferred load and no more.

The null id needs separate thought. Today the filter also drops a null id that arrives before the first location event, although removing old categories has nothing to do with location. I let that branch run at once. It must also reset loadWaiting: if "42" arrives, then a null id, then a location event, the last thing known about the user is that there is no id, and the location event must not start a load for "42". With the reset, that sequence clears the categories and loads nothing.

An error on the me stream is already treated like a null id, since its handler removes the old categories and requests a model build. It therefore needs the same reset, or a location event after the error would still start the waiting load. The two handlers already repeat the same pair of controller calls, so I move that pair into a small private function, clearCategories, and keep the handling of loadWaiting next to the flag itself.

Threading matters more now, because both subscriptions read and write shared state. If the two events came in on different threads, a me change could read elementLoaded as false just before the location handler sets it, and then set loadWaiting after the location handler has checked it. The load would be lost again. Putting observeOnMain on both streams makes the handlers run one after the other on one thread, so no lock is needed. It also means that the controller calls for a me change happen on the main thread.

One assumption should be checked. loadData probably reads the location from the controller, which in turn probably learns it from the same event. If observeOnMain posts to the main looper, as I expect, an event sent from the main thread reaches the other direct subscribers before doOnNext runs here. If location events are sent from a background thread, it is worth confirming that the controller has its location by the time the deferred load starts.

Some behaviour stays as it is on purpose. A location event whose location is null still sets elementLoaded, because doOnNext sits before first, so it also releases a waiting load. Several me changes with an id before the first location event lead to a single load, since they only set the same flag. The pager adapter that creates the fragment through newInstance and calls scrollToTop is not affected, because neither function changes.

Tests should pin down the order of events. An id followed by a location, and a location followed by an id, should each give exactly one discover request. An id, then a null id, then a location should give none, and so should an id, then an error, then a location. A null id before any location should remove the old categories immediately. Finally, the comments that describe the filter and the sources of data become wrong with this behaviour, so I bring them into line.

@@ -5,7 +5,8 @@
  * also open there, so they outlive each view instance. Results do not come back from the request
  * calls; they arrive as bus events that feed the controller on the main thread. Categories can
  * land while no view exists, so applyCategories sets a pending flag that onViewCreated later
- * applies.
+ * applies. The first load needs both a me change with an id and a location update event; it starts
+ * when the later of the two arrives.
  */
 package de.syvino.app.explore.ui
 
@@ -119,37 +120,58 @@
         }
     }
 
+    /**
+     * Drops the old categories and rebuilds the models without them. Used when there is no me id
+     * to load for.
+     */
+    private fun clearCategories() {
+        explorationEpoxyController.removeOldCategories()
+        explorationEpoxyController.requestModelBuild()
+    }
+
     fun scrollToTop() {
         explorationEpoxyController.scrollToTop()
     }
 
     fun subscribeToUpdates() {
-        // Local flag captured by both lambdas below. Me changes pass the filter only after at
-        // least one location update event has gone through doOnNext.
+        // Local flags shared by the two subscriptions below, which both run on the main thread.
+        // elementLoaded is set by the first location update event. loadWaiting is set by a me
+        // change with an id that comes before that event; doOnNext then starts the load.
         var elementLoaded = false
+        var loadWaiting = false
         disposables.add(
                 getAppComponent().eventBus().observe(LocationEvents.locationUpdated(EventType.factory))
-                        .doOnNext { elementLoaded = true }
+                        .observeOnMain()
+                        .doOnNext {
+                            elementLoaded = true
+                            if (loadWaiting) {
+                                loadWaiting = false
+                                loadData()
+                            }
+                        }
                         .first { it.location != null }
                         .subscribe({},
                                 {})
         )
 
-        // A me change with an id reloads everything. A null id, or an error on this stream, drops
-        // the old categories and rebuilds the models instead.
+        // A me change with an id reloads everything, or waits for the first location update event.
+        // A null id, or an error on this stream, clears the categories at once and calls off a
+        // load that is still waiting.
         disposables.add(getAppComponent().eventBus().observe(MeChanges.meChanged(EventType.factory))
-                .filter { elementLoaded }
+                .observeOnMain()
                 .subscribe({ meChange ->
-                    if (meChange.meId != null) {
+                    if (meChange.meId == null) {
+                        loadWaiting = false
+                        clearCategories()
+                    } else if (elementLoaded) {
                         loadData()
                     } else {
-                        explorationEpoxyController.removeOldCategories()
-                        explorationEpoxyController.requestModelBuild()
+                        loadWaiting = true
                     }
                 },
                         {
-                            explorationEpoxyController.removeOldCategories()
-                            explorationEpoxyController.requestModelBuild()
+                            loadWaiting = false
+                            clearCategories()
                         })
         )
 
@@ -247,7 +269,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // No load starts here; data comes from me changes, pull-to-refresh or results that arrived
+        // No load starts here; data comes from me changes, from the first location update event
+        // when a me change was waiting for it, from pull-to-refresh or from results that arrived
         // earlier.
         val linearLayoutManager = LinearLayoutManager(context)
         recycler.layoutManager = linearLayoutManager
